BaseAppUtils fails silently in several places. A missing manifest activity checked without an alert just returns false. A denied vibration, an absent notification service or a failed cache write leave no trace. A file name with an unknown extension quietly gets the generic icon. When no activity can handle an intent, the crash says nothing about the intent. All of this makes field problems hard to trace from a log. Each of these paths should write a short, tagged line to the Android log. Results, alerts, exceptions and stored data must stay exactly as they are.

This class groups small helpers about the app itself. Several of them deliberately swallow a failure or turn it into a plain return value. That is right for callers, but nothing records what went wrong, so a developer reading logcat has nothing to go on. I want each of those quiet paths to leave one line in the log under a fixed tag. The behaviour every caller depends on stays the same.

Start with checkActivityConfig. When the PackageManager throws NameNotFoundException, the method shows a dialog if showAlert is true and returns false either way. The link configuration calls it with showAlert set to false for the WX and QQ entry activities, so in that case the only evidence is a boolean that the caller folds into its own logic. I add a Log.w in the catch block, before the showAlert check. It names the missing class and the package it was looked up in. For example, checkActivityConfig(context, "x.y.wxapi.WXEntryActivity", false) returns false with no output today. With the change it still returns false and shows no dialog, but a warning now says that class is not declared in the manifest of the app's package.

startActionIntent adds FLAG_ACTIVITY_NEW_TASK when asked or when the context is not an Activity, then calls startActivity. If nothing can handle the intent, ActivityNotFoundException reaches the caller with a message that says little about the intent. I considered checking intent.resolveActivity first and warning when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null for intents that still start fine, so the warning would mislead. Instead I wrap startActivity in a try, catch ActivityNotFoundException, log the intent with Log.e, and rethrow the same exception. Callers such as the file opener's chooser still see the exception exactly as before. The only difference is a log line naming the intent. This needs an import of android.content.ActivityNotFoundException.

The cache setters call commit() and drop its boolean. A failed write of "PushTags" or "UseFace" is therefore invisible, and the next read just returns stale data or the default. I move the write into a private helper, commitCache, which does the same putString and commit and logs a warning with the key when commit returns false. setCacheValue still converts its Object with String.valueOf before writing, so a call like setCacheValue("CHAT_ACTION_ALERT" + conversationId, false) still stores the string "false". setCache still stores its String unchanged. I log the key only and not the value. The values are things like JSON lists of tags and faces, which are large and could be personal.

I keep commit() rather than switching to apply(). The synchronous write and its return value are exactly what make the failure detectable, and changing the write mode is not part of this task. The readers getCacheValue and getCache stay as they are. A missing key is a normal case there and needs no log.

getFileIconResource maps the file name's extension to a MIME type and falls back to ic_menu_agenda when MimeTypeMap knows nothing about it. I store the lower-cased extension in a local, so FileUtils.getFileExtName is still called once with the same argument. When the MIME type is null, I log the extension and the file name at debug level. Debug is the right level because an unknown extension is ordinary and only interesting when someone wonders why a file shows the generic icon. For "notes.xyz", assuming getFileExtName yields "xyz" and the platform has no mapping for it, the method returns ic_menu_agenda both before and after. Afterwards there is also a debug line quoting "xyz". For "photo.JPG" the extension becomes "jpg", the type starts with "image/", and nothing is logged.

cancelNotify does nothing when the NotificationManager cannot be obtained. I add an else branch that logs a warning with the notification id, so a notification that refuses to disappear can be explained. The receiver that cancels a conversation's notification by its hash code then leaves a trace when the cancel could not happen.

vibrator has two quiet exits. One is the early return when the Vibrator service is null or reports no hardware. The other is the catch for SecurityException, whose comment says the VIBRATE permission is not declared. I give the early return a debug line, because a phone or emulator without a vibrator is normal. I replace the comment in the catch with a Log.w that carries the exception, because a missing permission is a real configuration mistake. The message says the permission is probably missing, since a SecurityException could in principle have another cause. The comment's meaning now lives in the log text, so no stale comment is left behind. The voice view's 50 millisecond buzz behaves the same on every device.

All lines share one private static final TAG, "BaseAppUtils", so filtering logcat by that tag shows every diagnostic from this class. android.util.Log is part of the platform the file already builds against, so the only new dependencies are its import and the ActivityNotFoundException import.

The public surface does not change. No method signature, return value, dialog text or stored string is different, and every caller keeps getting what it gets now. The one new runtime cost is building a log string on failure paths. That string is cheap, so I skip an isLoggable guard. The success paths do no extra work, apart from the local variable in getFileIconResource.

A test, probably a Robolectric one since these methods need a Context, should check several things. checkActivityConfig with an undeclared class and showAlert false returns false and leaves a warning under the tag. startActionIntent with an unresolvable intent still throws ActivityNotFoundException and logs it. setCache followed by getCache round-trips the value with no warning. getFileIconResource for an unknown extension returns ic_menu_agenda and logs at debug, while a known image extension logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.bravivio.android.base.BaseApplication;
@@ -22,6 +24,8 @@
  * vibrator of the device.
  */
 public class BaseAppUtils {
+
+    private static final String TAG = "BaseAppUtils";
 
     public static Drawable getAppIcon(Context context) {
         return context.getApplicationInfo().loadIcon(context.getPackageManager());
@@ -43,6 +47,7 @@
             context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), activityClassName), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Activity " + activityClassName + " is not declared in the manifest of " + context.getPackageName());
             if (showAlert) {
                 DialogUtils.alert(context, "系统提醒", "未检测到" + activityClassName + "类配置，请在AndroidManifest.xml中配置！");
             }
@@ -57,7 +62,12 @@
         if (isNewTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+            throw e;
+        }
     }
 
     public static String getCacheValue(String key) {
@@ -65,7 +75,7 @@
     }
 
     public static void setCacheValue(String key, Object value) {
-        cache().edit().putString(key, String.valueOf(value)).commit();
+        commitCache(key, String.valueOf(value));
     }
 
     public static String getCache(String key, String defaultValue) {
@@ -73,7 +83,16 @@
     }
 
     public static void setCache(String key, String value) {
-        cache().edit().putString(key, value).commit();
+        commitCache(key, value);
+    }
+
+    /**
+     * Writes the value synchronously and reports a failed write to the log.
+     */
+    private static void commitCache(String key, String value) {
+        if (!cache().edit().putString(key, value).commit()) {
+            Log.w(TAG, "Failed to write cache key " + key);
+        }
     }
 
     /**
@@ -81,8 +100,10 @@
      * or any other file.
      */
     public static int getFileIconResource(Context context, String fileName) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtName(fileName).toLowerCase());
+        String extName = FileUtils.getFileExtName(fileName).toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extName);
         if (mimeType == null) {
+            Log.d(TAG, "No mime type known for extension \"" + extName + "\" of " + fileName);
             return android.R.drawable.ic_menu_agenda;
         } else if (mimeType.startsWith("image/")) {
             return android.R.drawable.ic_menu_gallery;
@@ -109,6 +130,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(notifyId);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, cannot cancel notification " + notifyId);
         }
     }
 
@@ -118,6 +141,7 @@
     public static void vibrator(Context context, long millis) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "Vibration skipped, the device has no vibrator");
             return;
         }
         try {
@@ -127,7 +151,7 @@
                 vibrator.vibrate(millis);
             }
         } catch (SecurityException e) {
-            // the VIBRATE permission is not declared
+            Log.w(TAG, "Vibration refused, the VIBRATE permission is probably not declared", e);
         }
     }
 
